A group ad that comes with fewer than three pictures shows none of them today, even when one or two are available. Show the pictures the ad does supply, each in its own position, and do not show a position that has no picture. If a later ad fills the same layout with all three, all three must appear again. Ads with three or more pictures keep showing the first three.

At the end of the group binding, after bindData has run, the image loading sits behind one condition: getImageList() must be non-null and hold at least three entries. Only then are positions 0, 1 and 2 read, and each non-null URL is handed to ImageLoader.load2. The size check makes the three reads safe, but it also makes loading all or nothing. An ad with two usable URLs is treated like an ad with none, and nothing in this block touches the slots, so they keep whatever state they had before, which in a reused layout is probably the previous ad's pictures.

Each slot only depends on the URL at its own position, so I want the decision made per slot instead of once for the list. Simply lowering the threshold to one would make the later reads run past the end of a short list, and nesting a size check around every slot would repeat the same logic three times. A small private helper that takes the slot, the list and an index covers the missing list, the short list and the null entry in one expression.

A slot without a picture also needs an explicit state. I choose invisible over gone: the slot keeps its space, so the remaining pictures are not moved or stretched by whatever sizing rules the layout uses. The cost is an empty area in the row, which I prefer to a picture at an unexpected size. Because the slot views can be used again for another ad, the helper must also set the slot visible before loading; otherwise one short ad would leave the third position hidden for every full ad after it.

Take a list with two URLs, a and b. Under the present lines the size is 2, the condition fails and load2 is never called. Under the new lines a goes to the first slot, b to the second, and the third becomes invisible. With five URLs both versions load positions 0, 1 and 2 and ignore the rest. With a, null, c the present lines load the first and third slots and leave the second as it was; the new ones load the same two and hide the second. A null or empty list now hides all three slots, which is a visible difference but follows from the same rule. A slot view that is itself null is skipped, since there is nothing to show or hide, so load2 no longer receives a null view from here.

Loading still comes after bindData, so the order relative to registration is unchanged. The public entry point keeps its signature, and AdLoaderManager goes on calling bindNativeAd with the same five arguments. A test should pin lists of zero, two, three and five URLs, a null in the middle, and above all a two-picture bind followed by a three-picture bind into the same container, where the third slot has to be visible again.

@@ -337,22 +337,12 @@
         groupHolder.binder = binder;
         // Registration happens before the images are loaded, as in the single-image path.
         bindData(activity, container, tag, groupHolder, nativeAd, binder, feedCallback);
-        // Images load only when the ad lists at least three URLs: with two URLs none of the slots
-        // is loaded, and with five only the first three are used.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String groupUrlTest1 = nativeAd.getImageList().get(0);
-            String groupUrlTest2 = nativeAd.getImageList().get(1);
-            String groupUrlTest3 = nativeAd.getImageList().get(2);
-            if (groupUrlTest1 != null) {
-                ImageLoader.load2(activity, groupHolder.groupImage1, groupUrlTest1);
-            }
-            if (groupUrlTest2 != null) {
-                ImageLoader.load2(activity, groupHolder.groupImage2, groupUrlTest2);
-            }
-            if (groupUrlTest3 != null) {
-                ImageLoader.load2(activity, groupHolder.groupImage3, groupUrlTest3);
-            }
-        }
+        // Each slot takes the URL at its own position: with two URLs the third slot is made
+        // invisible, and with five only the first three are used.
+        List<String> imageUrls = nativeAd.getImageList();
+        loadGroupImage(activity, groupHolder.groupImage1, imageUrls, 0);
+        loadGroupImage(activity, groupHolder.groupImage2, imageUrls, 1);
+        loadGroupImage(activity, groupHolder.groupImage3, imageUrls, 2);
     }
 
 
@@ -509,6 +499,23 @@
     }
 
     /**
+     * Shows a group slot and loads the URL at index into it, or makes the slot invisible when the
+     * ad has no URL there. An invisible slot keeps its space, so the other images do not move.
+     */
+    private static void loadGroupImage(
+            Activity activity, ImageView imageView, List<String> imageUrls, int index) {
+        if (imageView == null) {return;}
+        String url = imageUrls != null && index < imageUrls.size() ? imageUrls.get(index) : null;
+        if (url != null) {
+            // An earlier ad with fewer images may have hidden this slot in a reused layout.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load2(activity, imageView, url);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Finds or creates the layout to fill in adLayout and returns the tag it ended up under. An
      * all-in-one layout wins over the requested type's layout; if neither is present the container
      * is cleared and layoutId is inflated.
